Applying coupons on the order screen loses state that should survive. Whatever changes on the screen while the request is running, such as the points the user types, is put back to its value from before the request once the server answers. The applied coupons also forget which order item each one was chosen for. After a successful call, the screen should keep the changes made in the meantime, and each applied coupon that was in the selection should keep its order item. If the screen state has been cleared in the meantime, it should stay cleared. The failure path should not change.

The function reads `uiState.value` into a local `uiState` on entry and then suspends in `applyCouponInOrderUseCase.applyCouponInOrder`. When the result arrives, the success branch still works from that local value. It maps `uiState.orders`, copies `uiState.payment`, and finally assigns `uiState.copy(orders = newOrders, payment = newPayment, usedCoupon = newUsedCoupon)` back to the property. Anything written to the property between the read and the assignment is therefore lost. The comment above the assignment even says so.

The points show the damage most clearly. Both the point row and the total price row take `usedPoints` from the entry value, and the final `copy` leaves the state's own `usedPoints` at that value too. The comment in the point row says that the used points are the typed ones, because the server learns them only later. The response therefore cannot repair a wrong number here. If the local value is stale, the user's input is simply gone.

Suppose `usedPoints` is `Point(0)` on entry and becomes `Point(500)` while the request is suspended. With the present lines, the assignment puts `Point(0)` back into the state, and both rows show `Point(0)` as well. When the state is read after the response, all three places carry `Point(500)`. Where nothing changes during the request, the entry value and the later value are equal, so both versions give the same points.

The coupons lose something in a similar way. Each `CouponUiState` passed in carries an `orderItemUid`, and that value goes into the request. The list rebuilt from `order.coupons` then sets `orderItemUid = null` for every entry. If the user picks coupon A for item B, the request names item B, but `usedCoupon` afterwards holds coupon A with no item. If that list is ever used as the starting point for another call, the item is missing from the next request. Both losses have the same root: the rebuild drops information that only the client holds.

For the first loss, I read the property again at the top of the success branch and use that value, `latestState`, everywhere the old local is used. The entry check stays, because without a state there is no order to work on and the function must return before it posts the dialog event. It only needs to test for null now, so I drop the local variable. This also removes the shadowing: `uiState` means the property in the whole function, and nobody can pick up the stale value by accident.

An alternative is to keep the entry value and patch only `usedPoints` from the current state. That fixes the example above but leaves the same fault for `orders`, for `payment` and for any other field of the state. Comparing the entry value with the current one and merging the differences would be far more machinery than the problem needs. Starting from the latest state and laying the server's values on top gives the right result for every field that the response does not decide.

No suspending call stands between the new read and the assignment; there is only mapping and copying. If the view model's state is written on the main thread, which is probably the case, no other write can fall between the two. I do not add a lock or an atomic update, since I would have to assume more about the type of the property than the present reads and assignments show.

The state can also become null while the request is running. Today the function would bring the old screen back by assigning a copy of the entry value. With the second read, a null state makes the success branch stop through `return@onSuccess`, so a cleared screen stays cleared. It has to be this labelled return and not a plain `return`, because a plain one would leave the whole function and skip the call that closes the network dialog.

For the second loss, I build a map from `userCouponId` to `orderItemUid` before the request and look up `couponVo.id` in it when rebuilding `usedCoupon`. That is the right key, because the present code already stores `couponVo.id` as the `userCouponId` of the rebuilt entry. Keeping the user's own list instead of the server's would also preserve the items, but it would be wrong whenever the server rejects a coupon or changes a discount. The server still decides which coupons are applied and at what price, and the client only adds the item back.

A coupon that the server returns but the user did not select has no key in the map, so its `orderItemUid` is null, exactly as now. The same holds for a selected coupon whose own `orderItemUid` is null. An empty selection gives an empty map and causes no special case. If one `userCouponId` appears twice in the selection with different items, the later entry wins. That is probably not a valid selection, since the id appears to stand for one coupon owned by the user, but it is worth checking.

Some behaviour is deliberately left alone. `newPayment` still sets its `paymentMethod` to a fixed value, so a method chosen during the request is still replaced. Failures still go to `handleFailure`. What remains to be checked is other code that reads `usedCoupon`: if something compares its entries with coupons that have a null `orderItemUid`, it would now see a difference. Probably the item is simply welcome there.

A test should use a fake use case that suspends until it is released. It should change `usedPoints` in the meantime and then expect the new value in the state, the point row and the total row. A second case should clear the state during the wait and expect it to remain null, with the dialog still closed. A third should select a coupon with an item, return that coupon together with an unknown one, and expect the item on the first and null on the second.

@@ -3,9 +3,11 @@
  * screen state from the order it returns. The coupon row shows only the first applied coupon. The
  * point and total rows take the server's prices but keep the locally typed points, and the Toss
  * payment row is told to stop rendering. The payment data is reset to Toss Pay with the new uid
- * and totals, and usedCoupon is replaced by the server's list. A network dialog event is posted
- * before the call, and setNetworkDialogVisible(false, dialogEvents) runs after it whatever the
- * outcome.
+ * and totals, and usedCoupon is replaced by the server's list, with the order item of each coupon
+ * carried over from the selection that was sent. Everything else comes from the state as it is when
+ * the response arrives, not when the request starts, so points typed in between are kept. A network
+ * dialog event is posted before the call, and setNetworkDialogVisible(false, dialogEvents) runs
+ * after it whatever the outcome.
  */
 package net.sydano.quat.store.order.payment
 
@@ -21,9 +23,10 @@
 import net.sydano.quat.store.order.payment.coupon.CouponUiState
 
 suspend fun OrderViewModel.applyCoupon(coupons: List<CouponUiState>) {
-    // The local snapshot shadows the property, and returning here happens before the dialog event
-    // is posted, so no dialog is left to close.
-    val uiState = uiState.value ?: return
+    // This only checks that there is a state to work on; the state itself is read again once the
+    // server has answered. Returning here happens before the dialog event is posted, so no dialog
+    // is left to close.
+    if (uiState.value == null) return
     dialogEvents.value = NaviDialog.NetworkDialogEvent(true)
 
     val orderUid = getOrderUid()
@@ -36,10 +39,19 @@
             discountPrice = coupon.discountPrice.value
         )
     }
+    // The order item of each selected coupon is remembered by coupon id, so that it can be put
+    // back into usedCoupon when the list is rebuilt from the returned order.
+    val orderItemUidByCouponId = coupons.associate { coupon ->
+        coupon.userCouponId to coupon.orderItemUid
+    }
     // ArrayList(...) passes a new copy of the mapped list to the use case.
     applyCouponInOrderUseCase.applyCouponInOrder(orderUid, ArrayList(couponParameter))
         .onSuccess { order ->
-            val newOrders = uiState.orders.map {
+            // The request suspends, so the state may have changed since entry. Building on the
+            // latest one keeps those changes. If the state is gone by now, there is nothing to
+            // update; the labelled return still lets the dialog be closed below.
+            val latestState = uiState.value ?: return@onSuccess
+            val newOrders = latestState.orders.map {
                 when (it) {
                     is OrderCouponViewHolder.UiState -> {
                         // Only the first coupon of the returned order is shown; when there is
@@ -64,10 +76,11 @@
                     is OrderPointViewHolder.UiState -> {
                         // Point cap and rate are taken from the returned order; the used points are
                         // the typed ones (the server learns them only at ready), as the pay button charges.
+                        // They include points typed while the request was running.
                         it.copy(
                             maxAllowedPointsToUse = Point(order.points.maxAllowedPointsToUse),
                             maxAllowedPointsRateToUse = order.points.maxAllowedPointsRateToUse,
-                            usedPoints = uiState.usedPoints
+                            usedPoints = latestState.usedPoints
                         )
                     }
 
@@ -76,7 +89,7 @@
                             retailPrice = Price(order.price.retailPrice),
                             discountPrice = Price(order.price.discountPrice),
                             usedCouponPrice = Price(order.price.couponDiscountPrice),
-                            usedPoints = uiState.usedPoints,
+                            usedPoints = latestState.usedPoints,
                             shippingFee = Price(order.price.shippingFee),
                             additionalShippingFee = Price(order.price.additionalShippingFee),
                             totalPrice = Price(order.price.totalPrice)
@@ -98,28 +111,32 @@
             }
             // The payment method is forced to Toss Pay, and both orderUid and orderName take the
             // returned order's uid.
-            val newPayment = uiState.payment.copy(
+            val newPayment = latestState.payment.copy(
                 paymentMethod = OrderViewModel.UiState.PaymentMethod.ViaTossPay,
                 orderUid = order.uid,
                 orderName = order.uid,
                 totalPrice = Price(order.price.totalPrice),
                 taxFreePrice = Price(order.price.taxFreePrice)
             )
-            // The server's applied coupons replace the user's selection, and orderItemUid is left
-            // null in each entry.
+            // The server's applied coupons replace the user's selection. Each entry gets back the
+            // order item it was selected for; orderItemUid is null for a coupon that was not in
+            // the selection.
             val newUsedCoupon = order.coupons
                 .map { couponVo ->
                     CouponUiState(
                         userCouponId = couponVo.id,
                         discountPrice = Price(couponVo.discountPrice),
-                        orderItemUid = null,
+                        orderItemUid = orderItemUidByCouponId[couponVo.id],
                     )
                 }
 
-            // The new state is built from the snapshot taken on entry, so any other change to
-            // uiState made while the request was suspended is overwritten.
-            this.uiState.value =
-                uiState.copy(orders = newOrders, payment = newPayment, usedCoupon = newUsedCoupon)
+            // Nothing suspends between reading latestState and this assignment, so changes made
+            // while the request was running are carried over into the new state.
+            uiState.value = latestState.copy(
+                orders = newOrders,
+                payment = newPayment,
+                usedCoupon = newUsedCoupon
+            )
         }
         .onFailure(::handleFailure)
 
